The README example's single test method is hard to follow. It defines the whole anonymous factory inline, registers it once per type by hand, and spells out the binding order inside the item loop, so the actual flow (build the tree, then bind and print each item) gets lost. The tree printer also re-checks and re-casts the view on every loop pass. I'd like the example to read as a short sequence of steps, with the factory, the binding order and the printing each in one clear place. The printed output, the click wiring and the command-line use must stay exactly as they are.

The test method `run` does four jobs at once. It sets up logging and the `ViewContext`, defines a complete anonymous `ComponentFactory`, builds the root from the UI file, and loops over the data items, binding and printing each one. The factory alone is about twenty lines of nested braces between the context setup and the tree creation. Someone reading the example for the README has to scroll past all of it to find the one line that builds the tree.

The registration has a small duplication of its own. The same `factory` is put into `context.getFactories()` twice, once under "cell" and once under "text". The file header says one factory serves both types, but the code states it as two separate statements, so adding a type means copying a line.

The binding order is the subtle part of the example. Direct children are bound first, then the root, all with the same item and index. Right now that order is a loop plus one trailing call inside the item loop, and the rule lives only in a comment. That buries it.

`print` works, but its loop condition does double duty. `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` makes the loop stop at once for plain views, and the comment has to explain that. Each pass also repeats the instanceof test and casts twice, once for the count and once for the child.

I plan four changes, all about structure. First, the anonymous factory moves into a private static method, `createFactory(Context app)`, that returns the same anonymous `ComponentFactory`. Second, `run` registers that one instance by looping over the type names "cell" and "text". Third, the child-then-root binding moves into a private static `bindItem(context, root, item, index)`, and the item loop calls it. Fourth, `print` returns early for views that are not a `ViewGroup`, casts once to a local `group`, and uses a plain counting loop.

I keep the factory an anonymous class inside a method rather than turning it into a named nested class that implements `ComponentFactory`. The file only ever instantiates it with `new ComponentFactory() { ... }`, so I cannot be sure it is an interface rather than an abstract class, and the anonymous form compiles either way. The method parameter `app` is effectively final, so the `new CellView(app, id)` and `new TextView(app)` calls capture it exactly as the local in `run` did before. I also leave the binder lambda passed to `new ViewContext(...)` inline. Its parameter types are inferred, and a method reference would force me to guess them.

Behaviour must not shift anywhere.
- **Registration:** the loop over `{"cell", "text"}` puts the same instance under the same two keys in the same order.
- **Binding:** `bindItem` runs `ComponentHelper.bindData` on `root.getChildAt(c)` for c from 0 while below `root.getChildCount()`, then on `root`, passing through the `int` index it receives from `i`. That is the sequence of calls the inline code made.
- **Printing:** the early return in `print` happens after the header line is printed, so a leaf still gets its line and then nothing more, just as the old condition failed at once. A group still recurses with `indent + "  "`.
- **Factory:** the method bodies of `createView`, `registerView`, `applyAttributes` and `bindEvent` are copied unchanged, so text is only set when present and any event name still becomes a click listener printing the event and the id.

Take a UI file whose root is a cell with a text child, and a data file holding `[{"title":"Apples"}]`. Under the present lines, the child is bound with item 0, then the root is bound, and the binder yields title text "1. APPLES". Then "item 0:" is printed followed by the indented tree. Under the new lines, the same two `bindData` calls happen in the same order through `bindItem`, and the output is the same. With a second item `{"title":"Pears"}` at index 1, both versions bind "2. PEARS" and print "item 1:".

Two comments must still hold afterwards. The comment on the binding order moves onto `bindItem`. The `print` comment about the loop condition stopping at once would become false, so I reword it to say that views other than groups end after their own line and that each level indents two more spaces. The factory comments travel with their methods, and I add a short doc comment saying the one factory serves both types.

A test should pin down that the printed output for the sample `ui.json` and `data.json` is identical before and after, line for line. It should also check that clicking a bound view still prints the event name and id. Nothing outside the file calls these private helpers, and the test's only public surface, `run`, keeps its name and annotation. The `-Dui` and `-Ddata` overrides in `read` stay untouched.

@@ -31,15 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    @Test
-    public void run() throws Exception {
-        // Sends Android log output, including ErrorHandler's messages, to standard output.
-        ShadowLog.stream = System.out;
-        Context app = RuntimeEnvironment.getApplication();
-        // The cell's binder numbers the item and upper-cases its title.
-        ViewContext context = new ViewContext((cellType, data, index) -> AttributeMap.of("title",
-                AttributeMap.of("text", (index + 1) + ". " + ((AttributeMap) data).getString("title").toUpperCase())));
-        ComponentFactory factory = new ComponentFactory() {
+    /** Returns the one factory that serves both the "cell" and the "text" types. */
+    private static ComponentFactory createFactory(Context app) {
+        return new ComponentFactory() {
             public Object createView(String id, AttributeMap component) {
                 // A cell becomes a CellView whose cell type is the component id, and every other
                 // type becomes a TextView.
@@ -61,21 +55,37 @@
                 view.setOnClickListener(v -> System.out.println(event + " " + id));
             }
         };
-        context.getFactories().put("cell", factory);
-        context.getFactories().put("text", factory);
+    }
+
+    @Test
+    public void run() throws Exception {
+        // Sends Android log output, including ErrorHandler's messages, to standard output.
+        ShadowLog.stream = System.out;
+        Context app = RuntimeEnvironment.getApplication();
+        // The cell's binder numbers the item and upper-cases its title.
+        ViewContext context = new ViewContext((cellType, data, index) -> AttributeMap.of("title",
+                AttributeMap.of("text", (index + 1) + ". " + ((AttributeMap) data).getString("title").toUpperCase())));
+        ComponentFactory factory = createFactory(app);
+        for (String type : new String[] {"cell", "text"}) {
+            context.getFactories().put(type, factory);
+        }
         // The root description must create a ViewGroup, or this cast fails.
         ViewGroup root = (ViewGroup) ComponentHelper.createViewTree(context, null, AttributeMap.from(read("ui")));
         JSONArray items = new JSONArray(read("data"));
         for (int i = 0; i < items.length(); i++) {
             AttributeMap item = AttributeMap.from(items.get(i));
-            // Direct children are bound first and then the root, all with the same item and index.
-            for (int c = 0; c < root.getChildCount(); c++) {
-                ComponentHelper.bindData(context, root.getChildAt(c), item, i);
-            }
-            ComponentHelper.bindData(context, root, item, i);
+            bindItem(context, root, item, i);
             System.out.println("item " + i + ":");
             print(root, "  ");
         }
+    }
+
+    /** Binds direct children first and then the root, all with the same item and index. */
+    private static void bindItem(ViewContext context, ViewGroup root, AttributeMap item, int index) {
+        for (int c = 0; c < root.getChildCount(); c++) {
+            ComponentHelper.bindData(context, root.getChildAt(c), item, index);
+        }
+        ComponentHelper.bindData(context, root, item, index);
     }
 
     private static String read(String name) throws Exception {
@@ -87,10 +97,13 @@
     private static void print(View view, String indent) {
         System.out.println(indent + view.getClass().getSimpleName() + " " + ComponentHelper.getViewId(view)
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
-        // The loop condition stops at once for views that are not groups, and each level indents
-        // two more spaces.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        // Views that are not groups end after their own line, and each level indents two more spaces.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i), indent + "  ");
         }
     }
 }
